For a proposer, the address row on the policy details screen stops at the street lines and leaves out city, district, state and pincode, although the address editor receives them. Show the complete address there, without repeating a district named the same as the city, so users can check it before editing.

In the proposer branch, txtAddress is filled by joinAddress from four extras only: address, address1, address2 and address3. The address row's click listener passes state, city, district and pincode on to the address editor as well, and its own comment admits that none of those four are displayed here. The user therefore sees a partial address and has to open the editor to find out whether the pincode or city is right.

The values come from the same launching intent, so the simplest fix is to give joinAddress more parts. It already takes any number of them and skips null or empty ones, so it needs no change. A separate row or label for the locality would need layout work for what is really one address. I put the street lines first, then city, district, state and pincode, so the text reads from the narrowest part to the widest and ends with the code.

The one awkward case is a district that shares its city's name, which would read as a stutter. I drop the district when it equals the city, ignoring case. Take address "12 Lake Road", address1 "Near Park", city "Pune", district "PUNE", state "Maharashtra" and pincode "411001", with the other two street parts empty. Today the row shows "12 Lake Road, Near Park"; afterwards it shows "12 Lake Road, Near Park, Pune, Maharashtra, 411001". With district "Satara" instead, both names appear. If all four locality extras are absent, the text stays "12 Lake Road, Near Park". A null city is guarded before the comparison, and a null district simply does not match.

The listener keeps forwarding the raw extras, so the editor still gets the district even when the row omits it. Three comments, the two counting four parts and the one saying the locality is not displayed, become false and need rewording. A test should pin the matching and differing district cases and the absent locality. It still has to be checked that the street lines do not usually contain the city already.

@@ -117,7 +117,7 @@
         // below are still attached.
         if (getIntent() != null && getIntent().getStringExtra("type") != null) {
             // Proposer: name, gender, date of birth and relationship are hidden. Contact and
-            // identity fields are filled, and the address is built from up to four parts by
+            // identity fields are filled, and the address is built from up to eight parts by
             // joinAddress.
             if (getIntent().getStringExtra("type").equalsIgnoreCase("proposer")) {
                 llRelationship.setVisibility(View.GONE);
@@ -125,10 +125,17 @@
                 llName.setVisibility(View.GONE);
                 llGender.setVisibility(View.GONE);
                 txtEmail.setText(getIntent().getStringExtra("email"));
-                // The four address extras are merged into one comma-separated line that skips null
-                // or empty parts. The unmerged parts are still forwarded separately when the
-                // address row is tapped.
-                txtAddress.setText(joinAddress(getIntent().getStringExtra("address"), getIntent().getStringExtra("address1"), getIntent().getStringExtra("address2"), getIntent().getStringExtra("address3")));
+                String city = getIntent().getStringExtra("city");
+                String district = getIntent().getStringExtra("district");
+                // A district named after its city would only repeat it in the displayed line.
+                if (city != null && city.equalsIgnoreCase(district)) {
+                    district = null;
+                }
+                // The street and locality extras are merged into one comma-separated line that
+                // skips null or empty parts. The unmerged parts are still forwarded separately
+                // when the address row is tapped.
+                txtAddress.setText(joinAddress(getIntent().getStringExtra("address"), getIntent().getStringExtra("address1"), getIntent().getStringExtra("address2"), getIntent().getStringExtra("address3"),
+                        city, district, getIntent().getStringExtra("state"), getIntent().getStringExtra("pincode")));
                 txtPhoneNo.setText(getIntent().getStringExtra("phone"));
                 txtAlternatePhoneNo.setText(getIntent().getStringExtra("alternatePhone"));
                 txtPanCard.setText(getIntent().getStringExtra("pancard"));
@@ -215,7 +222,8 @@
                 intent.putExtra("policyno", getIntent().getStringExtra("policyno"));
                 intent.putExtra("memberName", getIntent().getStringExtra("memberName"));
                 // The address editor receives the raw parts plus the state, city, district and
-                // pincode extras. None of those last four are displayed on this screen.
+                // pincode extras, each under its own key and not as the joined line shown in
+                // txtAddress.
                 intent.putExtra("address", getIntent().getStringExtra("address"));
                 intent.putExtra("address1", getIntent().getStringExtra("address1"));
                 intent.putExtra("address2", getIntent().getStringExtra("address2"));
